Feed entries carry much of their meaning as bare codes: the content type, 0/1 flags, a tag kept as text, and two positions whose change is never worked out. Every screen that shows an entry has to know those numbers and repeat the comparisons or the subtraction, so screens can easily disagree. Let an entry answer these questions itself: which documented type it is by name, whether it has a reason, replay, rate, divider, pinned order or top/hot tag, and how far and which way its position moved. Existing accessors and stored values must behave exactly as today.

The class is a plain carrier for a mixed feed, and several of its fields are codes rather than facts. The note on contentType lists 0, 1, 2, 5 and 6, the note on reasonFlag lists 0 and 1, and the note on orderDesc lists the tags 0, 1 and 2. The meaning exists only in trailing comments, so whoever reads an entry has to look up the number and write the comparison again.

The comments already admit the burden. The one on reasonFlag says checks compare with 0 or 1, the one on startPosition says the change must be computed, and the one on orderDesc warns that a tag check compares text and not an int. Each is an instruction to the caller that the entry could carry out itself, since it holds all the data involved.

The cost is real in the rest of the program. One adapter compares getIsReplay with 0, another compares getOrderFlag with 1, and a view compares getContentType with 8. All of these are correct only as long as their authors remember the right code for the right field.

I want the interpretation to sit beside the fields. For the content types that means public constants for the five documented values, because adapters need compile-time ints for layout registration and switch labels. An enum would read well, but getItemType has to return an int and setContentType takes one, so an enum would need conversion in both directions and a decision about unknown values. Plain int constants cost nothing and fit what is there.

The list of types cannot be treated as closed. A value of 8 is already in use although the note does not mention it, and I do not want to guess a name for it. So I name only what the note describes, say in the comment that other values may arrive, and neither validate nor reject anything. getItemType keeps returning contentType untouched, so layout selection is unaffected.

For the flags I use small boolean methods that compare with 1. The alternative is to treat anything other than 0 as yes, but the notes define 1 as the positive value, and an unlisted code is better read as not known to be set. With reasonFlag at 1, a caller today gets the int 1 and has to compare it; hasReason gives true. With an unexpected 2, getReasonFlag still gives 2 and hasReason gives false.

That strictness matters for whoever adopts needsReplay. A caller that now tests getIsReplay() == 0 sends a stray 2 down its other branch, whereas !needsReplay() would send it down the same branch as 0. For 0 and 1 the two agree, so the switch is safe for documented data, but it is a reason to leave existing call sites alone here and move them deliberately later.

The tag in orderDesc is the easiest one to get wrong. It is a String, so comparing it with the int 1 does not compile and comparing it using == against "1" compiles but tests identity. hasTopTag and hasHotTag call equals on the constant, which also gives false for an entry whose orderDesc is null. One adapter prints orderDesc as the reason for a rebalancing, so the field can hold a sentence as well; a sentence matches neither tag, and parsing the field as a number would have thrown on it. Only a reason consisting of exactly "1" or "2" could be mistaken for a tag, which I accept.

There are two separate signals for being on top: orderFlag and the "1" tag. I keep them as hasTopOrder and hasTopTag and do not merge them, because nothing guarantees that the feed sets both together. Merging would hide a difference that a screen may care about, such as showing a label on an entry that is not actually pinned.

For positions, positionChange returns endPosition minus startPosition. From 0.3 to 0.5 the entry today offers just the two numbers, and the new method gives 0.2; from 0.5 to 0.2 it gives -0.3. It is raw double arithmetic, so 0.3 to 0.1 gives -0.19999999999999998 and not a tidy -0.2. I leave rounding to the display, because the unit is the source's own and the entry does not know how many digits a screen wants. The adapter that shows the end position already multiplies by 100 and formats it, and the difference can go through the same treatment.

positionDirection compares the two stored positions directly and returns -1, 0 or 1 through named constants. For 0.3 and 0.5 that is POSITION_INCREASED, for 0.5 and 0.2 POSITION_REDUCED, and for equal values POSITION_UNCHANGED. I considered a tolerance so that tiny moves count as unchanged, but any threshold would be invented, and a screen that rounds can decide that for itself. An entry where neither position is ever set has 0 on both sides, so it reports a change of 0 and an unchanged direction. That is the same ambiguity the fields already have, and the method comment should say that the answer means something only on a rebalancing entry.

I also thought about making the methods depend on contentType, for example returning no position change unless the entry is of a suitable type. The notes do not give a complete mapping from types to fields, and types outside the documented list do occur, so such a guard would probably give wrong answers for some entries. Reading just the field in question is predictable.

Naming needs some care. A method called isPinned or getPositionChange looks like a bean property, and a serializer that discovers properties through getters would start writing extra keys. How entries are parsed and saved still has to be checked, but avoiding the get and is prefixes removes the question, so I use has, needs and position names. No instance field is introduced either; the new constants are static, so the data an entry holds stays the same.

The comments that hand the work to callers have to change too, otherwise they would keep telling readers to compare and subtract by hand. A test should pin each flag method at 0, 1 and one unlisted value, the tag methods at null, "0", "1", "2" and a sentence, and the direction at a rise, a fall and equality. It should check positionChange with a small tolerance, and confirm that setting contentType to each named constant, and to 8, comes back unchanged from getItemType.

@@ -4,6 +4,10 @@
  * BaseRecyclerViewAdapterHelper library, and getItemType returns contentType, so the same number
  * tells a multi-type adapter which layout to use. Most fields apply only to some content types, as
  * their notes say. Fields that do not apply keep their Java defaults of null, 0 or false.
+ *
+ * The getters return every value as it was stored. The has, needs and position methods interpret
+ * the coded fields, so that screens need not repeat the codes. Their names avoid the get and is
+ * prefixes on purpose: they are answers worked out from fields, not properties of the entry.
  */
 package com.fenveto.common.entity;
 
@@ -11,8 +15,30 @@
 
 public class IpAlbumContentListInfo implements MultiItemEntity {
     /**
+     * Names for the documented values of contentType. The list is not closed: other values may
+     * arrive, and they are stored and returned as sent.
+     */
+    public static final int CONTENT_TYPE_COMB_COMMENT = 0;//组合评论
+    public static final int CONTENT_TYPE_SURVEY_QA = 1;//调研答疑
+    public static final int CONTENT_TYPE_COMB_CONFIG = 2;//组合配置
+    public static final int CONTENT_TYPE_RESEARCH_SHARE = 5;//研究共享
+    public static final int CONTENT_TYPE_RESEARCH_ACTION = 6;//研究行动
+
+    /**
+     * Results of positionDirection, with the same sign as positionChange.
+     */
+    public static final int POSITION_REDUCED = -1;//减仓
+    public static final int POSITION_UNCHANGED = 0;//仓位不变
+    public static final int POSITION_INCREASED = 1;//加仓
+
+    private static final int FLAG_ON = 1;//各标识字段的肯定取值
+    private static final String TAG_TOP = "1";//orderDesc 置顶标签
+    private static final String TAG_HOT = "2";//orderDesc 热门标签
+
+    /**
      * Because getItemType returns this value, it is also the view type, and every value the feed
-     * may send needs a matching layout registered with the adapter.
+     * may send needs a matching layout registered with the adapter. The CONTENT_TYPE constants
+     * name the values listed here.
      */
     private int contentType;//数据类型 0－组合评论，1－调研答疑，2－组合配置5. 研究共享6.研究行动
     /**
@@ -34,13 +60,14 @@
     private String publishTime;//发布时间 调研、组合评论、调仓通用属性
     private String title;//标题通用属性
     /**
-     * An int flag rather than a boolean, so checks compare with 0 or 1. Any other value is stored
-     * as sent.
+     * An int flag rather than a boolean; hasReason does the comparison. Any value other than 0 or
+     * 1 is stored as sent and does not count as having a reason.
      */
     private int reasonFlag;//原因标识 0没有原因 1有原因
     /**
-     * Only the two positions are stored; the change between them is not, so it must be computed.
-     * For example, 0.3 before and 0.5 after gives 0.2, in whatever unit the source uses.
+     * Only the two positions are stored; positionChange computes the change between them and
+     * positionDirection tells which way it went. For example, 0.3 before and 0.5 after gives 0.2,
+     * in whatever unit the source uses.
      */
     private double startPosition;//调仓前仓位 调仓特有属性
     private String contentDesc;
@@ -70,7 +97,8 @@
     private long id;
     /**
      * Stored as a String even though its note lists numeric tags, so a check for a tag compares
-     * text such as "1" rather than the int 1.
+     * text such as "1" rather than the int 1. hasTopTag and hasHotTag do that check. The field can
+     * also hold a sentence to display, which matches neither tag.
      */
     private String orderDesc;//标签 0没有 1依为置顶 2依为热门
 
@@ -197,6 +225,65 @@
         return contentType;
     }
 
+    /**
+     * Whether the entry has a reason. Here and in the other flag methods only 1 means yes; 0 and
+     * any undocumented value mean no.
+     */
+    public boolean hasReason() {
+        return reasonFlag == FLAG_ON;
+    }
+
+    public boolean needsReplay() {
+        return isReplay == FLAG_ON;
+    }
+
+    public boolean hasRate() {
+        return rateFlag == FLAG_ON;
+    }
+
+    public boolean hasDivider() {
+        return dotFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether orderFlag pins the entry to the top. This is separate from hasTopTag, which reads
+     * the label in orderDesc; nothing here keeps the two in step.
+     */
+    public boolean hasTopOrder() {
+        return orderFlag == FLAG_ON;
+    }
+
+    public boolean hasTopTag() {
+        return TAG_TOP.equals(orderDesc);
+    }
+
+    public boolean hasHotTag() {
+        return TAG_HOT.equals(orderDesc);
+    }
+
+    /**
+     * Position after the move minus the position before it, negative for a reduction. The result
+     * is not rounded. It means something only on rebalancing entries; where neither position was
+     * set it is 0.
+     */
+    public double positionChange() {
+        return endPosition - startPosition;
+    }
+
+    /**
+     * One of the POSITION constants. The stored positions are compared exactly, so a move too
+     * small to show after rounding still counts as a move.
+     */
+    public int positionDirection() {
+        if (endPosition > startPosition) {
+            return POSITION_INCREASED;
+        }
+        if (endPosition < startPosition) {
+            return POSITION_REDUCED;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public String getOrderDesc() {
         return orderDesc;
     }
